The Custom Tabs tests let wrong numbers through. The height check works out its expected value from whatever density the test environment has. At a density of 1, which is the default, a height passed on in dp satisfies it as well as one converted to pixels. The dark scheme colours are never read back. Most range checks try only a value that is too large, and only one resize behaviour and one corner radius are tried as accepted values. The tests should fail if the dp conversion or its rounding goes wrong, if the dark colours are lost, or if either end of a range moves. No existing check should be weakened.

The clearest fault is in the height assertion. It reads the density from the activity's resources and expects (100 * density + 0.5).toInt(), so the expected value moves with the environment. The comment above it works through densities of 1.5 and 2.625, but nothing near the class annotation chooses either one. Robolectric's default configuration is a medium density screen, where the density is 1, so those worked cases probably never happen when the tests run.

With 100 dp at a density of 1, the present expression gives (100 + 0.5).toInt(), which is 100. Code that forgets the conversion and writes 100 into the extra also gives 100, so the assertion passes. Code that converts but truncates gives 100 as well. The line appears to check two things, the multiplication and the rounding, and at that density it can detect a failure in neither.

I want the density fixed by the test class instead of inherited. A qualifier of 420dpi gives 420 / 160, which is 2.625, the more useful of the two densities the comment already discusses. 100 dp then becomes 262.5 pixels, exactly a tie. Rounded half up that is 263, truncated it is 262, and left in dp it is 100. Three different behaviours now give three different numbers, and only one of them is accepted.

With the density fixed, I can write 263 as a literal. Keeping the formula would repeat the production arithmetic in the test, and a reader would have to evaluate it to learn what is expected. The literal does depend on the qualifier taking effect, so I check the density first. If someone later changes the qualifier, the failure then points at the environment and not at the conversion.

Another way would be to assign a density to the activity's display metrics inside the test. That changes one object after the activity has been built, and it would miss code that takes its metrics from some other resources object. The Robolectric configuration applies before the test instance exists, so it is the more faithful setup. I put it on the class because the range tests also pass heights through the same conversion, and one density for all of them is easier to reason about.

A single height is still thin evidence for a rounding rule. 0.5 dp is 1.3125 pixels and should round down to 1, 1.0 dp is 2.625 pixels and should round up to 3, and 200.0 dp is exactly 525. Together with the tie at 100 dp, these separate rounding half up from always rounding up, which would turn 0.5 dp into 2, and from truncation, which would turn 1.0 dp into 2. Each assertion carries the height in its message, because the cases share one loop.

The colour checks have a similar gap. The lines around the navigation bar assertion read three colours from the light bundle and then go straight on to the close icon. Nothing there opens the bundle for the dark scheme, so code that drops it, or stores the light colours under both keys, passes. The dark colour in the options is 0x000001, and it should come back opaque as 0xFF000001 under key 2. I check only the toolbar colour there, since that is the one colour that options object sets.

In the range test, colour scheme, position, resize behaviour and corner radius are each tried only from above, with 3, 3, 3 and 17. Height is tried only at 0.0. If the lower bound on the colour scheme disappeared, a value of -1 would be accepted and the present map would not notice, because it contains no negative value. With -1 in the map for each of those four arguments, the missing exception fails the test. I expect the message to be the same on both sides, since it names the argument and not the bound, though that has to be confirmed against the builder behind the holder.

Height has no upper end to try, so its extra cases lie below and just above zero. -1.0 dp converts to a negative pixel count. 0.1 dp is the interesting one: it is positive, but 0.2625 + 0.5 truncates to 0 pixels. The argument named in the message is initialHeightPx, so the check is probably made on pixels after the conversion, and 0.1 dp should be refused just as 0.0 is.

Refusals alone do not fix where a range ends. A corner radius limit that slipped from 16 to 10 would still refuse 17 and still accept the 8 that the present comment mentions. So the ends themselves need to be accepted: 0 for all four values at the bottom, then 2, 2, 2 and 16 at the top. I read each extra with a default of -1, because a default of 0 would let a missing extra look like a written zero. The new cases that return an intent install a browser first, so the package lookup has something to find and plays no part in the result.

Two comments stop being true and need rewriting. The one over the map counts five keys and lists one broken value for each, and there are now eleven. The reason it gives for keeping the keys distinct, identity equality, still holds and matters more once several entries share an argument name. The opening comment of the file describes the tests one by one, so it has to mention the heights, the accepted ends and the fixed density.

Every existing case stays: the five refused values remain in the map with the same argument names, and the 100 dp check becomes stricter. What I would confirm when running this is that the close icon still loads as a bitmap at the new density, which it should, since a drawable is resolved for any density. If one of the new boundary cases fails, the production bound needs looking at before the test is touched.

@@ -4,8 +4,10 @@
  * returned r.m_2. The packages must be registered first, because the chosen package depends on
  * which activities answer an http VIEW intent and which packages also expose the Custom Tabs
  * service. One test maps each field of a fully filled j_2 to its extra. One checks which package
- * wins among the given list and the discovered browsers. One checks that each out-of-range value
- * fails with a message naming its argument.
+ * wins among the given list and the discovered browsers. One checks how heights in dp become whole
+ * pixels. One checks that the ends of each range are accepted, and one that values outside a range
+ * fail with a message naming the argument. All of them run at a fixed density other than 1, so that
+ * a height left in dp cannot pass for one in pixels.
  */
 package app.wrapper
 
@@ -30,8 +32,12 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
-
+import org.robolectric.annotation.Config
+
+// 420 dpi is a density of 2.625. At a density of 1, Robolectric's default, a height has the same
+// number in dp and in pixels, and a missing conversion would go unseen.
 @RunWith(RobolectricTestRunner::class)
+@Config(qualifiers = "420dpi")
 class CustomTabsTest {
     /**
      * The activity is built but never created or started, since the tests only need its package
@@ -94,6 +100,10 @@
         assertEquals(0xFF336699.toInt(), light.getInt("android.support.customtabs.extra.TOOLBAR_COLOR"))
         assertEquals(0xFF112233.toInt(), light.getInt("android.support.customtabs.extra.SECONDARY_TOOLBAR_COLOR"))
         assertEquals(0x7f000000, light.getInt("androidx.browser.customtabs.extra.NAVIGATION_BAR_COLOR"))
+        // Key 2 should hold the second f_2, which sets only the toolbar colour 0x000001. It is
+        // expected back opaque and not mixed up with the colours under key 1.
+        val dark = intent.getBundleExtra("androidx.browser.customtabs.extra.COLOR_SCHEME_PARAMS")!!.getBundle("2")!!
+        assertEquals(0xFF000001.toInt(), dark.getInt("android.support.customtabs.extra.TOOLBAR_COLOR"))
         // The close icon is expected as a Bitmap extra, with f naming a drawable resource.
         assertNotNull(intent.getParcelableExtra("android.support.customtabs.extra.CLOSE_BUTTON_ICON", Bitmap::class.java))
         assertEquals(2, intent.getIntExtra("androidx.browser.customtabs.extra.CLOSE_BUTTON_POSITION", -1))
@@ -103,10 +113,12 @@
         // The extra is read with a default of true so that only a written false passes; r.l_2.h
         // starts true, so the false must come from the options.
         assertEquals(false, intent.getBooleanExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true))
-        val density = activity.resources.displayMetrics.density
-        // 100 dp is converted to pixels and rounded half up: at density 1.5 that is (150 +
-        // 0.5).toInt() = 150, and at 2.625 it is 262.5 + 0.5, which gives 263.
-        assertEquals((100 * density + 0.5).toInt(), intent.getIntExtra("androidx.browser.customtabs.extra.INITIAL_ACTIVITY_HEIGHT_PX", 0))
+        // The density is checked first, so that a changed qualifier is not taken for a wrong
+        // conversion.
+        assertEquals(2.625f, activity.resources.displayMetrics.density, 0f)
+        // 100 dp is converted to pixels and rounded half up: at density 2.625 that is (262.5 +
+        // 0.5).toInt() = 263. A height left in dp would give 100, and a truncated one 262.
+        assertEquals(263, intent.getIntExtra("androidx.browser.customtabs.extra.INITIAL_ACTIVITY_HEIGHT_PX", 0))
         assertEquals(1, intent.getIntExtra("androidx.browser.customtabs.extra.ACTIVITY_HEIGHT_RESIZE_BEHAVIOR", -1))
         assertEquals(8, intent.getIntExtra("androidx.browser.customtabs.extra.TOOLBAR_CORNER_RADIUS_DP", -1))
         assertEquals("v", intent.getBundleExtra("com.android.browser.headers")!!.getString("X-Key"))
@@ -119,6 +131,39 @@
     }
 
     @Test
+    fun convertsHeightsToWholePixels() {
+        install("org.browser", true)
+        // At density 2.625 these are 1.3125, 2.625 and 525.0 pixels: one rounds down, one rounds up
+        // and one is already whole. The tie at 262.5 is covered by the 100 dp of the first test.
+        mapOf(
+            0.5 to 1,
+            1.0 to 3,
+            200.0 to 525,
+        ).forEach { (height, pixels) ->
+            val intent = holder.buildCustomTabsIntent(activity, j_2(i = e_2(height, 0))).a
+            assertEquals("$height dp", pixels, intent.getIntExtra("androidx.browser.customtabs.extra.INITIAL_ACTIVITY_HEIGHT_PX", 0))
+        }
+    }
+
+    @Test
+    fun acceptsTheEndsOfEachRange() {
+        install("org.browser", true)
+        // The lowest values are all 0, so the extras are read with a default of -1 to tell a
+        // written 0 from a missing extra.
+        val lowest = holder.buildCustomTabsIntent(activity, j_2(a = a_2(0), f = b_2(b = 0), i = e_2(1.0, 0, 0))).a
+        assertEquals(0, lowest.getIntExtra("androidx.browser.customtabs.extra.COLOR_SCHEME", -1))
+        assertEquals(0, lowest.getIntExtra("androidx.browser.customtabs.extra.CLOSE_BUTTON_POSITION", -1))
+        assertEquals(0, lowest.getIntExtra("androidx.browser.customtabs.extra.ACTIVITY_HEIGHT_RESIZE_BEHAVIOR", -1))
+        assertEquals(0, lowest.getIntExtra("androidx.browser.customtabs.extra.TOOLBAR_CORNER_RADIUS_DP", -1))
+        // Each highest value is one less than the value rejectsValuesOutOfRange tries from above.
+        val highest = holder.buildCustomTabsIntent(activity, j_2(a = a_2(2), f = b_2(b = 2), i = e_2(1.0, 2, 16))).a
+        assertEquals(2, highest.getIntExtra("androidx.browser.customtabs.extra.COLOR_SCHEME", -1))
+        assertEquals(2, highest.getIntExtra("androidx.browser.customtabs.extra.CLOSE_BUTTON_POSITION", -1))
+        assertEquals(2, highest.getIntExtra("androidx.browser.customtabs.extra.ACTIVITY_HEIGHT_RESIZE_BEHAVIOR", -1))
+        assertEquals(16, highest.getIntExtra("androidx.browser.customtabs.extra.TOOLBAR_CORNER_RADIUS_DP", -1))
+    }
+
+    @Test
     fun fallsBackToTheGivenOrDiscoveredPackages() {
         install("org.plain", false)
         install("org.browser", true)
@@ -133,14 +178,20 @@
 
     @Test
     fun rejectsValuesOutOfRange() {
-        // j_2 is a plain class with identity equality, so the five keys stay distinct. Each key
-        // breaks one range: scheme 3, position 3, height 0.0, resize behaviour 3 and radius 17,
-        // while the first test accepts 2, 2, 100.0, 1 and 8.
+        // j_2 is a plain class with identity equality, so the eleven keys stay distinct. Each key
+        // breaks one range, first from below and then from above. The height has no upper end; its
+        // last value, 0.1 dp, is positive but comes to 0 whole pixels: (0.2625 + 0.5).toInt().
         mapOf(
+            j_2(a = a_2(-1)) to "colorScheme",
             j_2(a = a_2(3)) to "colorScheme",
+            j_2(f = b_2(b = -1)) to "position",
             j_2(f = b_2(b = 3)) to "position",
+            j_2(i = e_2(-1.0, 0)) to "initialHeightPx",
             j_2(i = e_2(0.0, 0)) to "initialHeightPx",
+            j_2(i = e_2(0.1, 0)) to "initialHeightPx",
+            j_2(i = e_2(10.0, -1)) to "activityHeightResizeBehavior",
             j_2(i = e_2(10.0, 3)) to "activityHeightResizeBehavior",
+            j_2(i = e_2(10.0, 0, -1)) to "cornerRadiusDp",
             j_2(i = e_2(10.0, 0, 17)) to "cornerRadiusDp",
         ).forEach { (options, argument) ->
             val error = assertThrows(IllegalArgumentException::class.java) { holder.buildCustomTabsIntent(activity, options) }
